The search for ancestors between a node and its nearest known ancestor only finishes if the parent chain reaches a node without a parent, the known ancestor or the root folder. If the chain leads back to a node the walk has already passed, or a node is given as its own parent, the search never returns and its list keeps growing until memory runs out. It should end at the first repeat and return each ancestor found up to then once, highest first, never listing the start node as its own ancestor. Chains without a repeat must give the same results as today.

The search fetches the start node, then loops: it asks the content service for the parent of the current node, adds that parent to a list and makes it the current node. Only three things end the loop: a null parent, a parent whose locator equals the known ancestor, and a parent whose locator equals the root folder. Nothing remembers which nodes have already been visited. The loop therefore trusts the service to hand over a chain that is really a tree path.

That trust is the weakness. Each step depends only on the current node, so once the walk comes back to a node it has already handled, it will most likely take the same steps again. None of the three endings was met the first time round, so none will be met the second time. Every round also adds to contentSystemNodes, so this is not a quiet spin: the list grows, and each step asks the service again on the same connection. A wrong parent reference in the content, or a service that reports a top-level item as its own parent, would probably be enough to cause it.

An ordinary chain shows what must not change. Take D with parents C, then B, then the known ancestor A. The present loop adds C, adds B, sees that A equals nearestKnownAncestorLocator and stops. The list is C, B, and the comment after the loop describes it being reversed to B, C. The result set then carries a total of 2, an offset of 0 and a count of 2. With the new walk, C and B have not been passed when they come up, A still ends it, and the outcome is the same B, C with the same three numbers.

Now let B name C as its parent instead of A. The present loop collects C, B, C, B and so on without end. In the new walk the passed locators are D, C and B when C comes up the second time, so the walk stops there with C, B, which becomes B, C after the reversal. Two smaller loops matter as well. If D is its own parent, the start is already among the passed locators and the result is empty. If D leads to C and C leads back to D, the result is just C.

I considered a fixed limit on the number of steps, which would be a smaller change to the loop. But any number I picked would either cut off a legitimately deep hierarchy or let a short loop fill the result with duplicates before it triggers. The condition that really matters is a return to a known place, and remembering the places passed expresses that exactly. It also needs no setting and no explanation of why one depth is acceptable and the next is not.

Throwing an exception on a repeat is the other candidate. It would make bad content obvious, but it would also throw away ancestors that were found correctly, and callers of this search would have to cope with a failure they have never had to handle. The walk already treats its endings as quiet stops, including the one at the root folder when the known ancestor was never met. Ending at a repeat fits that behaviour. The price is that a caller cannot tell a chain cut at a repeat from one that simply ended, and the class comment should say that the walk ends there.

For remembering the nodes I use a plain list of locators and not a hash set. The current checks rely on equals of the parent's locator, and a list lookup relies on exactly the same method, called on the same object. A hash set would additionally need a hashCode that agrees with equals, and that still has to be checked for the locator classes. Folder chains are short, so a linear lookup at each step costs nothing compared with the call to the service.

The start node needs some care. I record the locator of the node that the service returns, not the one given to the search, because later parents come from the same service and their locators are most likely to compare equal to it. If the service returns no start node, there is no locator to record, so I skip that step and still pass the null on to getParentNode exactly as the loop does now. Whatever the service does with a null node today, it keeps doing.

As for structure, I move the walk into a private method that returns the ancestors nearest first, and put the question of where it ends into a second one. The do loop with its nodesToBeAdded flag becomes a while loop whose condition says directly when to continue. A fourth clause in the existing if would work, but it would bury the new rule in a condition that already spans two lines. The root locator is then built at each step and not once per search, which is a trivial cost.

The outside shape stays put. ThoughtSpotContentService recognises this class with instanceof and obtains it as a bean from the application context, so the class name, the constructors and the signature of search must not move, and they do not. The early return for matching locators stays ahead of the walk. The opening comment lists the places where the walk stops, so it has to gain the fourth one.

A test with a stubbed content service should pin the ordinary chain first, with the order B, C and the total of 2, plus the endings at a null parent and at the root folder. Then come the three loops: one above the start that gives B, C, a start that is its own parent and gives nothing, and one through the start that gives only C. The loop cases need a timeout, because a regression there would show up as a hang and not as a failed comparison.

@@ -2,9 +2,9 @@
  * Walks up the content tree from a starting locator and collects the ancestors that lie strictly
  * between it and a given nearest known ancestor. The search resolves the start node through the
  * injected content service, then repeatedly asks that service for each node's parent on the same
- * connection. The walk stops at a null parent, at the known ancestor, or at the root folder, none
- * of which is included. The result is returned highest ancestor first as a single unpaged result
- * set.
+ * connection. The walk stops at a null parent, at the known ancestor, at the root folder, or at a
+ * node it has already passed, none of which is added. The result is returned highest ancestor
+ * first as a single unpaged result set.
  */
 package com.zalvaza.adf.content.thoughtspot.util;
 
@@ -31,7 +31,8 @@
 
 /**
  * Searches for a series of ancestors between a certain branch node and its
- * nearestKnownAncestor
+ * nearestKnownAncestor. A parent chain that leads back to a node already passed ends at that
+ * point, and the ancestors found before it are returned.
  */
 @Scope("prototype")
 @Component
@@ -66,31 +67,17 @@
     this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
   }
 
+  /**
+   * Returns the ancestors strictly between the start and the known ancestor, highest first and each
+   * of them once. The paged request is not consulted.
+   */
   @Override
   public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest) {
     // When the start and the known ancestor are the same locator, there is nothing between them.
     if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, contentLocator)) {
       return ContentServiceUtil.getEmptyResultSet();
     }
-    List<IContentSystemNode> contentSystemNodes = new ArrayList<>();
-    // Compared with equals below, so the root folder stops the walk even when it is not the known
-    // ancestor.
-    ThoughtSpotContentLocator rootContentLocator = new ThoughtSpotContentLocator("root", "/", ThoughtSpotItemType.FOLDER);
-    IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection);
-    boolean nodesToBeAdded = true;
-    do {
-      // A null parent ends the loop through the else branch, which covers a start node with no
-      // parent.
-      IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
-      //  stop at the nearest known ancestor; the root folder itself is not added
-      if (parentNode != null && !parentNode.getContentLocator().equals(nearestKnownAncestorLocator) &&
-          !parentNode.getContentLocator().equals(rootContentLocator)) {
-        contentSystemNodes.add(parentNode);
-        startAtNode = parentNode;
-      } else {
-        nodesToBeAdded = false;
-      }
-    } while (nodesToBeAdded);
+    List<IContentSystemNode> contentSystemNodes = collectAncestors(aConnection);
     // Parents are collected nearest first, so they are reversed to run from the top down. For
     // example, with D whose parents are C, then B, then known ancestor A, the list collects C and
     // B, and reversing gives B, C.
@@ -101,4 +88,38 @@
     // as one page.
     return new PagedResultSet<>(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
   }
+
+  /**
+   * Walks up from the start node and returns the ancestors passed on the way, nearest first.
+   */
+  private List<IContentSystemNode> collectAncestors(IConnection aConnection) {
+    List<IContentSystemNode> ancestors = new ArrayList<>();
+    // Holds the start as well, so that a chain leading back to it does not list it as its own
+    // ancestor.
+    List<IContentLocator> passedLocators = new ArrayList<>();
+    IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection);
+    if (startAtNode != null) {
+      passedLocators.add(startAtNode.getContentLocator());
+    }
+    // A null parent ends the loop, which covers a start node with no parent.
+    IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
+    while (parentNode != null && !isEndOfWalk(parentNode.getContentLocator(), passedLocators)) {
+      ancestors.add(parentNode);
+      passedLocators.add(parentNode.getContentLocator());
+      parentNode = contentService.getParentNode(parentNode, aConnection);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether the walk ends at the given parent instead of adding it. That is so for the known
+   * ancestor, for the root folder even when it is not the known ancestor, and for a node already
+   * passed, from where the walk would only go round in circles.
+   */
+  private boolean isEndOfWalk(IContentLocator aParentLocator, List<IContentLocator> aPassedLocators) {
+    ThoughtSpotContentLocator rootContentLocator = new ThoughtSpotContentLocator("root", "/", ThoughtSpotItemType.FOLDER);
+    return aParentLocator.equals(nearestKnownAncestorLocator) ||
+        aParentLocator.equals(rootContentLocator) ||
+        aPassedLocators.contains(aParentLocator);
+  }
 }
